The shake menu tests cover only a single hard shake followed by apply or back. Nothing checks that the accelerometer's ordinary reading, gravity alone with the device at rest, leaves the main screen undisturbed. So a detector that fires on any sensor event would pass unnoticed. Nothing covers a switch tapped twice before apply either. That flag should end up where it started while the other changes are still saved. Both cases should be pinned down next to the existing ones, and the shared shake helper must keep working for the dashboard tests that reuse it.

The existing tests drive the shake menu through the accelerometer that Robolectric's sensor manager hands to the app. `shake` sends one event of 3 g on the y axis with a timestamp of one second, idles, and waits until the main activity has a next started activity. The first test then reads every switch in the menu's `R.id.layout` into a list, taps two of them, and applies. The second taps one and goes back. Both are valid, but they only exercise the positive path of the detector and a single tap per switch.

The first gap is the detector's negative side. A phone lying on a table still reports about 9.81 m/s² on one axis. If the shake handler compared the raw magnitude against a threshold set too low, or fired on any sensor event, every test here would still pass. That is because each of them only ever sends a shake. The failure would be that the menu pops up on the main screen as soon as the accelerometer reports anything. I want a test where the main activity first receives a reading of exactly one gravity, {0, 0, SensorManager.GRAVITY_EARTH}, and nothing is started. Only the real shake that follows opens the menu.

The second gap is the save path. The first test switches MEPi on and Timetables off and checks what is kept. It never covers a switch that is toggled and toggled back. A menu that records taps as changes, rather than comparing final switch states, could save MEPi as on even though its switch reads off when apply is pressed. That test should tap "Use MEPi secondary URL" twice and Timetables once, then apply. The Timetables tap keeps a real change in the apply, so the app still takes the same close-for-next-start route the first test waits for. I do not want to depend on what apply does when nothing changed, because these lines do not show that behaviour.

For the rest reading I need to send an arbitrary accelerometer event. Today the `SensorEventBuilder` chain sits inline in `shake` with its values and timestamp fixed. Copying that chain into the new test would duplicate it. So I am pulling it into a small static helper that takes the values and the timestamp. `shake` then calls it with exactly the values it uses now: {0f, 3 * GRAVITY_EARTH, 0f} at 1_000_000_000L, followed by the same idle and the same wait. The dashboard test calls `sensors()`, `accelerometer(sensors)` and `shake(activity, sensors, accelerometer)`. None of those signatures changes, so it gets exactly the event it gets today.

Reading the switch states is the other piece I would otherwise duplicate. The first test walks the `LinearLayout` and builds "text=checked" strings inside its callback. The new save test needs that twice, once on opening and once after the taps. I am moving the walk into a static helper that returns the list for a given activity. The first test then adds that list to its own `switches`, so its assertion compares the same four strings in the same order as before. Nothing about that check loosens. Its expected list stays "Use MEPi secondary URL=false", "Google Pay=true", "Timetables=true", "Reactivation Test (10 min)=false".

Take the rest test first. The main activity callback sends the one-gravity reading at half a second, idles, and records whether `peekNextStartedActivity()` is null. It then shakes, which sends the 3 g event at one second and waits for the menu. With a correct detector the recorded value is true, the menu opens, a second flag records that the menu was reached, and the test taps back. With a detector that fires on any event, the recorded value is false. In that case the assertion names the problem directly instead of timing out somewhere else.

I give the rest reading the earlier timestamp, 500_000_000L, so it precedes the shake in sensor time. A detector that rate-limits by timestamp will then treat the shake as later and not as a stale repeat. Any timestamp logic in the app is probably keyed on the event's own time. This ordering keeps the shake unaffected, since the existing shake on its own opens the menu.

I record both facts into arrays inside the callback and assert them after `Start.run` returns, the way the back test records `left[0]`. An assertion thrown inside the activity callback might be caught or reported by the run machinery in a way that is harder to read. That machinery probably surfaces it, but I would rather not depend on it.

Now the twice-tapped test. The switches read on opening are the same four as in the first test, so I assert that list again. It shows that each test starts from fresh preferences, which is what the back test already relies on. After tapping MEPi twice and Timetables once, the switches read MEPi false, Google Pay true, Timetables false and Reactivation false. I take a screenshot of that state like the first test does. After apply and the close for the next start, the kept flags must show MEPI_SECONDARY_URL false and REACTIVATION_TEST false. TIMETABLES stays true, for the same reason the first test gives: only names switched on are stored and Timetables defaults on.

Compare the two save tests with the same start. In the first, one tap on MEPi saves it as true. In the new one, two taps end with its switch off, and the saved value must be false. If the menu counted taps instead of reading states, the second would come out true and the test would fail on that line.

Both new tests reuse the back test's structure. The main activity callback shakes, and the menu callback either goes back or applies and waits for finishing. Each has its own run name, "shake-menu-twice" and "shake-menu-rest", so screenshots and logs do not collide with the existing ones. The class comment describes what the tests cover, so I am extending it with the rest reading and the double tap to keep it true.

@@ -36,6 +36,8 @@
  * handler with opens the shake menu (flags/ShakeMenuActivity), which lists a switch for each feature
  * flag as FeatureFlagStoreImpl keeps it. A flag switched on is saved on apply; a flag on by default
  * (Timetables) reads back on though switched off, as the flag preferences keep only names switched on.
+ * The accelerometer reading gravity alone, as at rest, opens no menu; a switch tapped on and off again
+ * before apply is kept as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,7 @@
             if (activity instanceof MainActivity) {
                 shake(activity, sensors, accelerometer);
             } else if (activity instanceof ShakeMenuActivity) {
-                LinearLayout list = (LinearLayout) Start.find(activity, R.id.layout);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    CompoundButton flag = (CompoundButton) list.getChildAt(i);
-                    switches.add(flag.getText() + "=" + flag.isChecked());
-                }
+                switches.addAll(flagSwitches(activity));
                 Start.tapText(activity, "Use MEPi secondary URL");
                 Start.tapText(activity, "Timetables");
                 Start.screenshot(activity, "flags-switched");
@@ -81,6 +79,37 @@
                 "Reactivation Test (10 min)=false"), switches);
         Map<FeatureFlag, Boolean> kept = KoinJavaComponent.<SettingsProvider>get(SettingsProvider.class).getDisplaySettings().getFlags();
         assertEquals(true, kept.get(FeatureFlag.MEPI_SECONDARY_URL));
+        assertEquals(true, kept.get(FeatureFlag.TIMETABLES));
+        assertEquals(false, kept.get(FeatureFlag.REACTIVATION_TEST));
+    }
+
+    /** A switch tapped on and off again reads off on apply and its flag is not kept; the other change is. */
+    @Test
+    public void aFlagSwitchedOnAndOffAgainIsNotKept() throws IOException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        List<String> opened = new ArrayList<>();
+        List<String> applied = new ArrayList<>();
+        Start.run("shake-menu-twice", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                shake(activity, sensors, accelerometer);
+            } else if (activity instanceof ShakeMenuActivity) {
+                opened.addAll(flagSwitches(activity));
+                Start.tapText(activity, "Use MEPi secondary URL");
+                Start.tapText(activity, "Use MEPi secondary URL");
+                Start.tapText(activity, "Timetables");
+                applied.addAll(flagSwitches(activity));
+                Start.screenshot(activity, "flag-switched-twice");
+                Start.tap(activity, R.id.apply);
+                Start.waitFor("the app closed for its next start", activity::isFinishing);
+            }
+        }));
+        assertEquals(Arrays.asList("Use MEPi secondary URL=false", "Google Pay=true", "Timetables=true",
+                "Reactivation Test (10 min)=false"), opened);
+        assertEquals(Arrays.asList("Use MEPi secondary URL=false", "Google Pay=true", "Timetables=false",
+                "Reactivation Test (10 min)=false"), applied);
+        Map<FeatureFlag, Boolean> kept = KoinJavaComponent.<SettingsProvider>get(SettingsProvider.class).getDisplaySettings().getFlags();
+        assertEquals(false, kept.get(FeatureFlag.MEPI_SECONDARY_URL));
         assertEquals(true, kept.get(FeatureFlag.TIMETABLES));
         assertEquals(false, kept.get(FeatureFlag.REACTIVATION_TEST));
     }
@@ -106,6 +135,40 @@
         assertEquals(false, kept.get(FeatureFlag.MEPI_SECONDARY_URL));
     }
 
+    /** The device at rest reads 1 g: nothing is started until the device is shaken. */
+    @Test
+    public void aDeviceAtRestOpensNoMenu() throws IOException {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        boolean[] quietAtRest = {false};
+        boolean[] opened = {false};
+        Start.run("shake-menu-rest", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                accelerate(sensors, accelerometer, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}, 500_000_000L);
+                Start.idle();
+                quietAtRest[0] = shadowOf(activity).peekNextStartedActivity() == null;
+                shake(activity, sensors, accelerometer);
+            } else if (activity instanceof ShakeMenuActivity) {
+                opened[0] = true;
+                Start.tap(activity, R.id.back);
+                Start.waitFor("the menu closed", activity::isFinishing);
+            }
+        }));
+        assertEquals(true, quietAtRest[0]);
+        assertEquals(true, opened[0]);
+    }
+
+    /** Each switch of the shake menu as its text and whether it is on, in the order listed. */
+    static List<String> flagSwitches(android.app.Activity activity) {
+        LinearLayout list = (LinearLayout) Start.find(activity, R.id.layout);
+        List<String> switches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton flag = (CompoundButton) list.getChildAt(i);
+            switches.add(flag.getText() + "=" + flag.isChecked());
+        }
+        return switches;
+    }
+
     static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -119,10 +182,15 @@
 
     /** The device is shaken while the activity is in front: its accelerometer reads 3 g; the shake menu is started. */
     static void shake(android.app.Activity activity, SensorManager sensors, Sensor accelerometer) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 3 * SensorManager.GRAVITY_EARTH, 0f})
-                .setTimestamp(1_000_000_000L).build());
+        accelerate(sensors, accelerometer, new float[] {0f, 3 * SensorManager.GRAVITY_EARTH, 0f}, 1_000_000_000L);
         Start.idle();
         Start.waitFor("the shake menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
+
+    /** The accelerometer reports the given reading, in m/s² per axis, at the given time in nanoseconds. */
+    static void accelerate(SensorManager sensors, Sensor accelerometer, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values)
+                .setTimestamp(timestamp).build());
+    }
 }
